Process instances can be suspended and activated in bulk, but every way of ending one (delete, force delete, forced completion, abandonment) takes a single instance id. Anyone clearing out many instances has to write the loop and collect the true/false answers by hand. Offer bulk forms of these four operations on the task handling service. Each should work through the ids in the order given, carry on when an instance answers false, and return the ids that did not succeed. An exception from an instance should stop the run and reach the caller. Existing single-instance operations and their implementations must keep working untouched.

The four operations that end a process instance, `deleteProcess`, `forceDeleteProcess`, `mandatoryFinishProcess` and `abandonedProcess`, each accept one instance id and answer with a `boolean`. That suits a button on one row. It does not suit clearing a set of instances, because each caller then has to write the same loop and remember which id produced which answer.

The rest of the program already treats bulk handling as normal for other operations. The controller calls `batchTaskHang` with a list of instance ids, and the implementation has `batchTaskActivation` and `batchUnClaimTasks`, so suspending many instances takes one call while ending them takes many. The controller also calls `mandatoryFinishProcess` as a bare statement and drops its result, which suggests how easily a `false` gets lost when callers handle it themselves.

I want each bulk form next to its single counterpart, expressed purely in terms of it. What deleting or abandoning means stays in one place, and the bulk form only adds iteration and bookkeeping. That argues for default methods on the interface. Abstract methods would force `TaskHandleServiceImpl`, and any other implementer, to change before anything compiled again. A default method leaves them all valid, and an implementation that can do better in one go may still override it. Flowable 6 already needs Java 8, so default methods should pose no language level problem.

The return type needs a decision. The existing bulk operations return `List<ProcessOptResultDto>`, and matching them would be tempting. Filling that type properly means knowing its fields and what messages its consumers expect, and that knowledge belongs with the implementation rather than in an interface body. The single operations only give me a `boolean` anyway, so I have no failure reason to put in a richer object. A list of the ids that answered `false` carries exactly the information I have, and an empty list means that everything succeeded.

Take the ids `p1`, `p2`, `p3`, where `deleteProcess` answers `true`, `false`, `true`. Today a caller makes three calls and gets three separate booleans, and has to pair the middle one with `p2` itself. With `batchDeleteProcess` the same input makes the same three calls in the same order and returns a list holding only `p2`. The `false` does not end the loop, so `p3` is still handled. For an empty input the loop body never runs and the result is an empty list.

Exceptions are the harder case. If `abandonedProcess` returns `true` for `p1` and throws for `p2`, the exception leaves `batchAbandonedProcess` and `p3` is never attempted. I considered catching it and counting `p2` as failed, but the returned list has no room for a cause, so a real engine fault would look the same as an ordinary refusal. Passing it on keeps the fault visible. The price is that the caller gets no list in that case, even though `p1` has already been handled, so I state the behaviour in the comment of each bulk method.

Whether `p1` stays abandoned after such an exception depends on transactions. A default method calls the single operation directly on the implementing object, so if the implementation relies on proxy-based transactions, the inner calls will probably not pass through the proxy. That still has to be checked against how the service is configured. If all-or-nothing behaviour is ever wanted, overriding the bulk method in the implementation is the place for it.

The extra arguments are shared across the whole run. `batchMandatoryFinishProcess` passes the same `userName` for every instance, and `batchAbandonedProcess` the same `deleteReason`, just as `batchTaskHang` takes one reason for all its ids. I do not remove duplicates from the input: an id given twice is processed twice, and the second attempt probably answers `false` or throws. Silently dropping repeats would hide a mistake in the selection, so I leave distinct ids to the caller.

I write the four loops out instead of sharing a helper. Java 8 interfaces cannot have private methods, so a helper would become a public member that every user of the service sees. A stream filter would be shorter, but it would hide a destructive call inside a predicate, and a plain loop makes it obvious that each id is acted on once. Apart from the methods themselves, the file only needs the `ArrayList` import.

A test can use a small stub or a mock that calls the real default methods, since a plain mock would not run them. It should pin down that every id is passed on in input order, that a `false` in the middle does not stop later ids, and that only the failing ids come back. It should also check that `userName` and `deleteReason` arrive unchanged, that an empty input gives an empty list, and that an exception from the second of three ids propagates with the third untouched. Each bulk method needs its own check that it reaches the right single operation, because confusing delete with force delete is the costliest slip here.

@@ -5,6 +5,7 @@
 import cn.syvatec.gtc.workflow.enums.variable.CompleteMode;
 import cn.syvatec.gtc.workflow.manage.entity.AppointTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.flowable.task.service.impl.persistence.entity.TaskEntityImpl;
@@ -53,12 +54,42 @@
     boolean deleteProcess(String processInstanceId);
 
     /**
+     * 流程批量删除，单个实例抛出异常时中断并向上抛出
+     * @param processInsIds 流程实例IDS
+     * @return 未删除成功的流程实例ID列表
+     */
+    default List<String> batchDeleteProcess(List<String> processInsIds) {
+        List<String> failedIds = new ArrayList<>();
+        for (String processInsId : processInsIds) {
+            if (!deleteProcess(processInsId)) {
+                failedIds.add(processInsId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 强制删除
      *
      * @param processInstanceId
      * @return
      */
     boolean forceDeleteProcess(String processInstanceId);
+
+    /**
+     * 流程批量强制删除，单个实例抛出异常时中断并向上抛出
+     * @param processInsIds 流程实例IDS
+     * @return 未删除成功的流程实例ID列表
+     */
+    default List<String> batchForceDeleteProcess(List<String> processInsIds) {
+        List<String> failedIds = new ArrayList<>();
+        for (String processInsId : processInsIds) {
+            if (!forceDeleteProcess(processInsId)) {
+                failedIds.add(processInsId);
+            }
+        }
+        return failedIds;
+    }
 
 
     /**
@@ -101,6 +132,22 @@
     boolean mandatoryFinishProcess(String processInsId, String userName);
 
     /**
+     * 流程批量强制办结，单个实例抛出异常时中断并向上抛出
+     * @param processInsIds 流程实例IDS
+     * @param userName 办结人
+     * @return 未办结成功的流程实例ID列表
+     */
+    default List<String> batchMandatoryFinishProcess(List<String> processInsIds, String userName) {
+        List<String> failedIds = new ArrayList<>();
+        for (String processInsId : processInsIds) {
+            if (!mandatoryFinishProcess(processInsId, userName)) {
+                failedIds.add(processInsId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 任务所在节点是否允许强制办结
      *
      * @param taskId
@@ -116,6 +163,22 @@
      * @return
      */
     boolean abandonedProcess(String processInstanceId, String deleteReason);
+
+    /**
+     * 流程批量废弃，单个实例抛出异常时中断并向上抛出
+     * @param processInsIds 流程实例IDS
+     * @param deleteReason 原因
+     * @return 未废弃成功的流程实例ID列表
+     */
+    default List<String> batchAbandonedProcess(List<String> processInsIds, String deleteReason) {
+        List<String> failedIds = new ArrayList<>();
+        for (String processInsId : processInsIds) {
+            if (!abandonedProcess(processInsId, deleteReason)) {
+                failedIds.add(processInsId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 任务签收
